The push status can say "ready" while nothing will ever show. The only check is the Android 13 notification permission. A user can also switch notifications off for the whole app in system settings, which is the only switch before Android 13, or silence the posts channel. Either way the status still reads "ready" or "connecting", and pressing enable again does nothing useful. The status should report push as disabled whenever the system would block our notifications. Turning push on in that state should take the user to the system page where they can switch them back on.

Today the status depends on two things. One is the stored `enabled` flag. The other is `permitted`, which on Android 13 and later checks the POST_NOTIFICATIONS runtime permission and on older versions is always true. `state` returns "disabled" only when one of those two fails. Otherwise it returns whatever the subscription task stored, falling back to "connecting". `enable` asks for the permission when it is missing and otherwise calls `subscribe`.

Notifications can be off without the permission being missing. Below Android 13, `NotificationManager.areNotificationsEnabled()` is the user's app-level switch. `permitted` never looks at it, so on those devices a user who switched us off in settings still gets "ready". The same happens on any version when the user sets our `CHANNEL` to no importance from the channel settings page. The permission is still granted, but every post we send lands silently. `init` notes that re-creating the channel keeps the user's changes, so calling `init` again will not undo this either. In both cases the web side shows push as working, and `enable` only re-subscribes to the topic without telling the user anything.

I want one public check, next to `permitted`, that says whether the system blocks our notifications. It returns true when `areNotificationsEnabled()` is false, or when our channel exists and its importance is `IMPORTANCE_NONE`. If the channel does not exist yet, nothing about it can be blocked, so it returns false. I keep this separate from `permitted` instead of folding it in. `enable` uses `!permitted` to decide whether to call `requestPermissions`, and a permission request cannot undo an app-level or channel-level switch. On Android 12 it would even ask for a permission that does not exist there. The messaging service's own guard, `enabled && permitted`, can stay as it is, because the system already drops the notification when it is blocked.

`state` gains the check as a third reason for "disabled". I reuse that existing word instead of adding a new status string, because the activity passes this string straight to the web page. The page already knows what to do with "disabled", so nothing downstream has to learn a new value. The doc comment on `state` and the class header, which both say the status merges stored values with the permission, need to mention the system switches too.

In `enable`, when the permission is granted, I still subscribe first, so the topic is ready the moment the user switches notifications back on. If the check then finds notifications blocked, I open the system settings. That is the channel page when the app switch is on and only the channel is silenced, and the app notification page otherwise. Both intents need `Settings.EXTRA_APP_PACKAGE`, and the channel page also needs `Settings.EXTRA_CHANNEL_ID` set to `CHANNEL`. The file already creates a `NotificationChannel` with no version check, so these API 26 actions are safe here. Some devices may not have such a settings screen, so `startActivity` gets the same swallow-and-move-on treatment that `disable` gives Firebase errors. Failing to open a settings page must not break enabling. This needs imports for `Intent` and `Settings`.

Two examples. On Android 12 with the app switched off, `enabled` true and a stored status of "ready", `state` returns "ready" today and "disabled" after the change. Calling `enable` there today subscribes and stops. Now it subscribes and opens the app notification page. On Android 13 with the permission granted but the posts channel set to none, `state` returns "ready" today and "disabled" after the change. `enable` opens the channel page, because the app-level switch is still on. With a denied permission on Android 13 nothing changes: `permitted` fails first, `state` says "disabled", and `enable` still requests the permission.

Existing tests should be unaffected. The simulated notification manager reports notifications as enabled by default, and a freshly created channel has default importance, so the "ready" and "retry" expectations still hold. New tests should cover three cases: with app notifications off and a stored "ready", `state` is "disabled"; with the channel importance set to none, the same holds; and calling `enable` while permitted but blocked starts an activity with the matching settings action. A last test should check that a missing channel does not count as blocked.

The opt-in flow in the activity probably handles the 166 permission result by calling `subscribe`, and that path does not need the new check. Granting POST_NOTIFICATIONS on Android 13 also turns the app-level switch on, so the only case left is a silenced channel, and the next `enable` or status read will surface it.

@@ -3,7 +3,7 @@
  * status. enable stores consent, then either requests POST_NOTIFICATIONS or subscribes to the
  * topic. subscribe records "ready" or "retry" once the subscription task finishes, and disable
  * records "disabled" and unsubscribes. state merges the stored values with the live permission
- * into one status string.
+ * and the system notification switches into one status string.
  */
 package com.lordenor.alhadath;
 
@@ -12,9 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +29,29 @@
      * Before Android 13 there is no runtime permission, so this is always true.
      */
     public static boolean permitted(Context context) { return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED; }
+    /**
+     * True when the user has switched notifications off for the whole app, or has set the posts
+     * channel to no importance. permitted does not cover either, and before Android 13 the app
+     * switch is the only way notifications can be turned off.
+     */
+    public static boolean blocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) return true;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+    /**
+     * Opens the system page where notifications can be turned back on: the channel page when only
+     * the posts channel is off, otherwise the app page.
+     */
+    private static void openSettings(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent;
+        if (manager.areNotificationsEnabled()) intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+        else intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try { activity.startActivity(intent); } catch (Exception ignored) {}
+    }
     public static boolean enabled(Context context) { return prefs(context).getBoolean("enabled", false); }
     /**
      * Safe to call repeatedly: Firebase is set up only once, and re-creating an existing channel
@@ -54,7 +79,12 @@
         // 166 is the permission request code. enabled is already stored as true and an earlier
         // "disabled" status is cleared, and subscribe is not called here while permission is missing.
         if (!permitted(activity)) activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 166);
-        else subscribe(activity);
+        else {
+            subscribe(activity);
+            // Permission alone does not mean notifications show: the user may have switched them
+            // off for the app or the channel, and no permission request can undo that.
+            if (blocked(activity)) openSettings(activity);
+        }
     }
     public static void disable(Context context) {
         prefs(context).edit().putBoolean("asked", true).putBoolean("enabled", false).putString("status", "disabled").apply();
@@ -63,9 +93,10 @@
         try { FirebaseMessaging messaging = FirebaseMessaging.getInstance(); messaging.unsubscribeFromTopic(TOPIC); messaging.setAutoInitEnabled(false); } catch (Exception ignored) {}
     }
     /**
-     * Gives "disabled" when push is off or permission is missing. Otherwise it gives the stored
-     * status, or "connecting" until a subscription result arrives.
+     * Gives "disabled" when push is off, permission is missing, or notifications are switched off
+     * for the app or the posts channel. Otherwise it gives the stored status, or "connecting"
+     * until a subscription result arrives.
      */
-    public static String state(Context context) { return !enabled(context) || !permitted(context) ? "disabled" : prefs(context).getString("status", "connecting"); }
+    public static String state(Context context) { return !enabled(context) || !permitted(context) || blocked(context) ? "disabled" : prefs(context).getString("status", "connecting"); }
     private PushManager() {}
 }
